Picking a camera from the LAN search popup in the add-camera tests is unreliable. The helper looks only at the result rows the popup has currently laid out, so a result outside that area cannot be picked, even though the test has just checked that the search returned three cameras. When the list is scrolled, the click also carries the item id of a different row than the one clicked. Picking should reach every search result, the click should carry the clicked row's own position and id, and the LAN search test should check that every returned result can actually be read.

Today `pick` walks `list.getChildCount()` child views, reads each child's text, and on a match calls `performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(i))`. The loop index `i` is a child index, while `getPositionForView(row)` gives an adapter position. The two agree only when the first visible position is 0. So the position argument and the id argument can refer to different rows. Once the popup's list has been scrolled, the item click listener receives the right row and position but the id of another row.

The second weakness is one of reach. Child views exist only for the rows the popup has measured and laid out. The LAN search test asserts `list.getAdapter().getCount()` equals 3, which is a statement about the adapter. It then relies on `pick` to find a name among the children, which is a statement about the screen. If the popup is short enough to lay out only two rows, the third camera is counted but cannot be picked, and the test fails with "no row ... in ...". That message lists only the visible rows, so it hides the result that was actually returned.

Two worked cases make this concrete. Say the popup has laid out two rows, positions 0 and 1, and "Nursery" is at position 2. The present lines never see it and throw. The new lines walk positions 0 to 2 and find it at position 2. Now say the list is scrolled so that its first visible position is 1, and "Nursery" sits in child 0. The present lines click with position 1 and with the id from `getItemIdAtPosition(0)`, which belongs to the row above. The new lines click with position 1 and `getItemIdAtPosition(1)`.

The fix is to make adapter positions the unit `pick` iterates over. For each position from 0 up to the adapter's count, I need a view whose text I can read. If the position lies within the laid-out range, the right view is the existing child at `pos - list.getFirstVisiblePosition()`, because that is what the user would tap. Otherwise I ask the adapter for a fresh row with `getView(pos, null, list)`. Passing `null` as the convert view makes the adapter inflate and bind a new row, which is the ordinary contract, so the row's text is the same text it would show on screen. The click then uses `pos` for both the position and `getItemIdAtPosition(pos)`, so the two always match.

I also considered scrolling the list to bring the wanted row on screen, with `setSelection` followed by idling the looper, and then keeping the child-only walk. That depends on how the popup window is measured and relaid out under the test runner, which this file does not otherwise rely on. It would also still need the index fix. Asking the adapter for the row is direct and does not depend on layout timing. Preferring the laid-out child whenever one exists keeps today's behaviour for the common case where all rows are visible. In that case the clicked view is the same object as before.

A detached row handed to `performItemClick` is a real difference for off-screen results. The item click listener on the search list probably looks up the camera by position, as such listeners usually do. If it read something only an attached view has, that would show up as a failed add rather than a wrong one, so the tests would still catch it. Header views are not a concern either. `getAdapter()`, `getFirstVisiblePosition()` and `getItemIdAtPosition()` all count in the same list positions, headers included.

The text reading goes through the existing `text(View)` walk. That walk skips only views that are not `VISIBLE` and does not need the view to be attached, so it works the same on a freshly built row. Two small helpers keep `pick` short. One returns the row for a position, as described. The other returns the trimmed text of every position as a list. The failure message then shows all results the search returned, not just the ones on screen, which is what the existing comment about the message promises.

`popupList` still waits until the list is shown and has at least one laid-out child. I keep that condition, because it is a reasonable signal that the popup has been filled and measured before anything is read from it. Only its comment is wrong after the change, since it justifies the wait by saying `pick` walks only visible child rows. That comment has to say why the wait remains instead.

The test side should pin the new reach down. In `lanSearchListsCamerasAndAddsTheChosenOne`, right after the existing count check, I read the rows by position. I assert that there are three and that each has non-empty text, which would catch an adapter returning blank rows for positions the popup never laid out. I also assert that "Nursery" and "Living Room" both appear among them. Those are the two names the tests in this class pick, and the wrong-password test depends on "Living Room" being reachable. I do not assert anything about the third camera's name, because nothing in these tests says what it is.

Everything that checks the outcome of a pick stays as it is. That covers the saved UID, name and model, the account page's `ipc_connect_info`, and the single row in the already-added case. These checks already prove that the row clicked was the row named. No check is loosened. The count assertion and the shown-and-laid-out wait remain exactly where they are, and the new assertions only add to them.

Edge cases: an adapter count of 0 cannot reach `pick`, because `popupList` waits for at least one child and otherwise fails its own `assertNotNull`. A name that no position contains still throws an `AssertionError` with "no row" and the name. The only difference is that the text after "in" is now the list of every result. When several rows contain the name, the lowest position wins, as the lowest child index did before.

The other callers, `lanSearchOfACameraAlreadyAddedKeepsOneRow` and `wrongPasswordOpensAccountPageAndTheCorrectedLoginAdds`, call `pick(popupList(), ...)` with the same signature. They need no change, and they gain the same correct position and id.

@@ -111,6 +111,15 @@
         // The search popup is expected to list three cameras; pick then selects one by the text on
         // its row.
         assertEquals(3, list.getAdapter().getCount());
+        // Every result must be readable by its position, including any the popup has not laid
+        // out, and the two cameras these tests pick must both be among them.
+        List<String> rows = rows(list);
+        assertEquals(3, rows.size());
+        for (String row : rows) {
+            assertTrue(rows.toString(), row.length() > 0);
+        }
+        assertTrue(rows.toString(), rows.toString().contains("Nursery"));
+        assertTrue(rows.toString(), rows.toString().contains("Living Room"));
         pick(list, "Nursery");
 
         // The 10 s wait covers the login and device-info requests that run after the pick, before
@@ -473,8 +482,8 @@
             public Boolean call() {
                 for (View r : roots()) {
                     View l = r.findViewById(R.id.lv_camerasearch);
-                    // The list must already have laid-out rows, because pick walks only the
-                    // visible child rows.
+                    // The list must already have laid-out rows, so the popup has been filled and
+                    // measured before its results are read.
                     if (l != null && l.isShown() && ((ListView) l).getChildCount() > 0) {
                         found[0] = (ListView) l;
                     }
@@ -486,17 +495,40 @@
         return found[0];
     }
 
+    /**
+     * Clicks the search result whose row text contains the name. Every adapter position is tried,
+     * so a result the popup has not laid out is found as well, and the click carries that row's
+     * own position and id.
+     */
     private static void pick(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            View row = row(list, pos);
             if (text(row).contains(name)) {
-                list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(i));
+                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
                 return;
             }
         }
-        // The failure message carries the text of every visible row, which shows what the search
-        // did return.
-        throw new AssertionError("no row " + name + " in " + text(list));
+        // The failure message carries the text of every result, which shows what the search did
+        // return.
+        throw new AssertionError("no row " + name + " in " + rows(list));
+    }
+
+    /** The row for a position: the laid-out child if it is on screen, else one the adapter builds. */
+    private static View row(ListView list, int pos) {
+        int child = pos - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(pos, null, list);
+    }
+
+    /** The text of every search result, one entry per adapter position. */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            out.add(text(row(list, pos)).trim());
+        }
+        return out;
     }
 
     /** Waits for the activity to start the given screen and returns its intent. */
